The light sensor wrapper says it passes a reading on whenever 600 ms have passed since the last report. In practice that only happens when a new sensor event arrives, and the light sensor normally sends events only when the value changes. Under steady lighting, a caller sampling brightness during a liveness check gets one sample and then nothing for as long as the light holds. While the listener is registered, it should keep reporting the current brightness about every 600 ms even when nothing changes. Change-driven reports and the first report after register should stay as they are.

Today every report is triggered from onSensorChanged. The first reading after register always goes through because of the -1 sentinel in lastLux. After that a reading is passed on if it differs from lastLux by at least 2 lx, or if System.currentTimeMillis() - lastUpdateTime is at least 600. The time check only runs inside the event callback, so it depends on an event arriving. The listener is registered with SENSOR_DELAY_NORMAL on Sensor.TYPE_LIGHT, which on most devices is an on-change sensor. When the brightness holds still, the framework delivers no events, and the 600 ms rule never gets a chance to fire.

This matters to the caller that collects liveness samples. It adds every onLightChanged value to a lightSamples list between register and unregister. In a steadily lit room that list probably ends up with a single entry, which looks the same as a sensor that stopped working. The header comment promises a report every 600 ms, and the code only keeps that promise while the light keeps changing.

My fix adds a heartbeat. A Handler on the main looper runs a Runnable while the listener is registered. When it runs, it checks how long it has been since lastUpdateTime. If a first value exists (lastLux is not -1) and at least REPORT_INTERVAL_MS (600) has passed, it reports lastLux again. Then it schedules itself again for whatever is left of the interval. That is a full 600 ms right after a report, or 600 minus the elapsed time otherwise, with a minimum of 1 ms. Before the first reading it just waits another interval, so the first report still comes from a real sensor value and is never made up.

I considered simply lowering the delay to SENSOR_DELAY_GAME or FASTEST. That doesn't help, because on-change sensors stay quiet at any rate, and it costs battery. I also considered keeping a timestamp and checking it somewhere else, but nothing else runs periodically in this class, so a self-rescheduling Runnable is the smallest honest way to get time-based reports. The main looper is the right place for it: registerListener without a Handler probably delivers events on the main thread too, so the heartbeat and onSensorChanged never run at the same time and lastLux and lastUpdateTime need no locking.

The three reporting branches currently each repeat the same four lines: set lastLux, set lastUpdateTime, check listener for null, call onLightChanged. The heartbeat needs the same steps, so I pull them into one private report(float) method and call it from all four places. The 600 literal in the event branch becomes REPORT_INTERVAL_MS so both paths share one interval. The 2 lx threshold and its comments stay as they are.

Lifecycle handling has two parts. In register, after the sensor is registered, I set a registered flag, remove any pending heartbeat, and post a new one 600 ms later. Removing first means that calling register twice does not leave two heartbeats running. In unregister I clear the flag and remove callbacks before the existing sensorManager call and before the listener is set to null. The Runnable also checks the flag, so a run that was already dequeued cannot reschedule itself after unregister. When the sensor is missing, register still does nothing, so no heartbeat starts. The header comment gets a sentence about the repetition, so it describes what actually happens.

Take an example. Register at t=0 in a room at a steady 300 lx, and say the first event arrives at t=50. The code today reports 300 once at t=50, and if nothing changes the caller sees nothing more until unregister, say at t=3000. With the heartbeat, the first run at t=600 finds 550 ms elapsed, does not report, and reschedules for 50 ms later. At t=650 it reports 300 and sets lastUpdateTime to 650. It then reports again at about 1250, 1850 and 2450. The caller ends up with five samples instead of one.

In a second example the light does change. The last report is 300 at t=1000 and an event with 303 arrives at t=1200. Both today and after the fix, the 2 lx branch reports 303 and sets lastUpdateTime to 1200. The heartbeat scheduled for t=1600 then sees only 400 ms elapsed and moves to t=1800. Reports driven by events push the heartbeat back, so there are no bursts of duplicate values.

A test should check these things: no report happens before the first sensor value; under steady light a report is repeated about every 600 ms with the last value; a change-driven report resets that timer; nothing fires after unregister; and calling register twice does not double the rate. A test can drive this with a shadowed main looper and synthetic SensorEvents.

@@ -2,7 +2,9 @@
  * Listens to the device's default light sensor and forwards readings to a LightChangeListener with
  * throttling. The first reading after register is always passed on. Later readings are passed on
  * only when they differ from the last reported value by at least 2 lx, or when 600 ms have passed
- * since the last report. lastLux and lastUpdateTime hold that last report.
+ * since the last report. Because the light sensor usually only delivers events on change, the last
+ * value is also repeated every 600 ms while registered and the light stays steady. lastLux and
+ * lastUpdateTime hold that last report.
  */
 package app.face;
 
@@ -11,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public final class LightSensorListener implements SensorEventListener {
@@ -39,10 +43,15 @@
             lastLux = -1; // 重置
             lastUpdateTime=0;
             sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            registered = true;
+            handler.removeCallbacks(heartbeat);
+            handler.postDelayed(heartbeat, REPORT_INTERVAL_MS);
         }
     }
 
     public void unregister() {
+        registered = false;
+        handler.removeCallbacks(heartbeat);
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -54,6 +63,38 @@
     public float lastLux = -1;
     public long lastUpdateTime=0;
 
+    private static final long REPORT_INTERVAL_MS = 600;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean registered = false;
+
+    // 光线稳定时传感器不回调，定时重复上报最后一次的值
+    private final Runnable heartbeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!registered) {
+                return;
+            }
+            long delay = REPORT_INTERVAL_MS;
+            if (lastLux != -1) {
+                long elapsed = System.currentTimeMillis() - lastUpdateTime;
+                if (elapsed >= REPORT_INTERVAL_MS) {
+                    report(lastLux);
+                } else {
+                    delay = REPORT_INTERVAL_MS - elapsed;
+                }
+            }
+            handler.postDelayed(this, Math.max(delay, 1));
+        }
+    };
+
+    private void report(float lux) {
+        lastLux = lux;
+        lastUpdateTime = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onLightChanged(lux);
+        }
+    }
+
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -64,24 +105,12 @@
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             float lux = event.values[0];
             if (lastLux == -1) {
-                lastLux = lux;
-                lastUpdateTime = System.currentTimeMillis();
-                if (listener != null) {
-                    listener.onLightChanged(lux); // 首次上报
-                }
+                report(lux); // 首次上报
             } else if (Math.abs(lux - lastLux) >= 2.f) {
-                lastLux = lux;
-                lastUpdateTime = System.currentTimeMillis();
-                if (listener != null) {
-                    listener.onLightChanged(lux); // 变化达到 2 lx 上报
-                }
-            }else if(System.currentTimeMillis()-lastUpdateTime>=600) {
+                report(lux); // 变化达到 2 lx 上报
+            }else if(System.currentTimeMillis()-lastUpdateTime>=REPORT_INTERVAL_MS) {
                 // 变化很小，但超过 600ms，也上报一次
-                lastLux = lux;
-                lastUpdateTime = System.currentTimeMillis();
-                if (listener != null) {
-                    listener.onLightChanged(lux);
-                }
+                report(lux);
             }
         }
     }
